The forecast response gives callers nothing but the raw list of days. Any caller that draws a day's temperatures against the whole forecast has to walk that list to find the coldest and warmest values. Done for each day drawn, that makes the cost grow with the square of the number of days.

I want the response to supply the overall temperature span from a single walk, and placing a day within that span should then not touch the list at all. Existing accessors must behave as they do now, and later changes to the list must not be silently hidden.

The response class is a plain holder. setData keeps the reference it is given, getData hands the same reference back, and the header comment says outright that there is no logic. That is fine for showing one day on its own, but a forecast is usually read as a whole: a bar or curve for one day only makes sense against the coldest and warmest values of all the days. The class has no answer to that question, so the work falls on whoever holds the list.

The cost comes from where that work naturally ends up. Code that draws one day at a time has the day and the response at hand, and the easy thing to write is a walk over getData inside the per-day code. With 15 days that is 15 walks of 15 entries, or 225 visits, for two numbers that are the same every time. If the lowest and highest are found in separate walks, it doubles. Drawing code probably runs again on every refresh or scroll, so this is the one path through this data where the waste repeats. I have not measured it; the argument is only about how the work grows.

What I want is one walk that yields both ends, followed by constant-time placement of each temperature. So the response gets findTempRange, which goes through the days once and returns a small immutable TempRange holding the lowest and highest values. TempRange has positionOf, which turns a temperature into a fraction of the span using only its own two ints. For the 15-day case that is 15 visits plus arithmetic per day.

The obvious alternative is to keep the range in a field of the response and clear it in setData. I decide against that because of how the list is held. The header already warns that a caller who mutates the list from getData also changes this object, and each day has setters of its own. A stored range would go stale after either kind of change, with no hook here to notice it. A parser that fills fields directly would also bypass setData. Returning a snapshot makes the lifetime explicit: the caller takes it once per drawing pass and asks again after a change.

That choice has a price. Someone who calls findTempRange inside the per-day loop gets the quadratic walk back, so the comment on the method says to take it once per pass, and the comment on getData points to it. I also avoid a name starting with get on the response, because a serializer that works from bean getters would treat it as an extra property and change what is written out. A find prefix leaves the set of bean properties on the response and on each day as it is.

The comment on the day class says nothing checks that minTemp is not above maxTemp. If I took the lowest only from minTemp and the highest only from maxTemp, a single day with minTemp 8 and maxTemp 3 would give a lowest of 8 and a highest of 3, an upside-down span. Reading both temperatures for either end gives 3 and 8 instead, at the cost of two more comparisons per day. For well-ordered days the result is identical.

A worked case: three days with minimum and maximum of -3 and 4, 1 and 9, and -5 and 2. Today the response returns the list and the caller has to derive -5 and 9 itself, for each day if it works that way. With the new method one walk returns -5 and 9, a span of 14. Then positionOf gives 0 for -5, 1 for 9 and 0.5 for 2, since 2 lies 7 degrees above the lowest.

A flat forecast needs care. A single day with both temperatures at 6 has a span of zero, and dividing by it as a float would give NaN, which is a nasty value to feed into drawing coordinates. I return 0.5 there, so a flat forecast sits in the middle. A temperature outside the range is not clamped; it comes out below 0 or above 1, so a caller can still place a current reading that falls outside the forecast.

With a null or empty list there is no range, and findTempRange returns null, matching the way getData already signals absence. A day whose temperatures were never set reads 0 and counts as 0, because an int cannot say that it is missing; I state that in the comment rather than guess. A null entry inside the list fails just as it would in a caller's own loop, and I leave that alone.

The header's claim of no logic stops being true, so it has to change too. Tests should pin the three-day case with its 0, 0.5 and 1 positions, the reversed day, the flat day, and null for both an absent and an empty list. One more should take a range, raise a day's maximum, and check that the old range is unchanged while a fresh one sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a forecast response as plain mutable state: a status code, a message and a list of per-day
  * DataBean entries with day and night conditions, temperatures, sun and moon times, and air and
- * wind readings. There is no logic. Every setter stores its argument as given, and every getter
+ * wind readings. The only logic is the temperature range over all days, worked out in one pass on
+ * request and never stored here. Every setter stores its argument as given, and every getter
  * returns the stored value or reference, so a caller that mutates the list from getData also
  * changes this object. Until they are set, int and double fields read 0, the timestamp reads 0L,
  * and String and list fields read null.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, or null.
+     * Returns the same list instance that was set, or null. To scale days against the whole
+     * forecast, take findTempRange once instead of walking this list for every day.
      */
     public List<DataBean> getData() {
         return data;
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Walks the days once and returns the lowest and highest temperature among them, or null when
+     * the list is null or empty. The result is a snapshot: take it once per drawing pass, and
+     * again after the list or a day in it changes. Temperatures that were never set count as 0.
+     */
+    public TempRange findTempRange() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (DataBean day : data) {
+            lowest = Math.min(lowest, Math.min(day.minTemp, day.maxTemp));
+            highest = Math.max(highest, Math.max(day.minTemp, day.maxTemp));
+        }
+        return new TempRange(lowest, highest);
+    }
+
+    /**
      * One entry of the data list. Its fields are independent: nothing here checks that minTemp is
      * not above maxTemp, that sunrise comes before sunset, or that any value falls in a range.
+     * For that reason findTempRange reads both temperatures of a day for either end.
      */
     public static class DataBean {
 
@@ -362,4 +383,38 @@
             this.wind = wind;
         }
     }
+
+    /**
+     * Lowest and highest temperature of a forecast, fixed when it is created. Placing a
+     * temperature in it takes constant time and does not touch the list of days.
+     */
+    public static final class TempRange {
+
+        private final int lowest;
+        private final int highest;
+
+        TempRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns 0 for the lowest temperature, 1 for the highest and a linear fraction between.
+         * Values outside the range are not clamped. A range of zero width always gives 0.5.
+         */
+        public float positionOf(int temp) {
+            if (highest == lowest) {
+                return 0.5f;
+            }
+            return (temp - lowest) / (float) (highest - lowest);
+        }
+    }
 }
